The shared codes for home course types, teacher roles, course density, review status and the "all subjects" entry are bare values. Code that receives such a value cannot ask whether it is one of the codes we know, or whether a review has been decided. Each place has to spell out the comparisons itself and can easily miss a code. Please let callers ask these questions in the same place that defines the codes. Unknown values, and missing values for the string codes, should simply get "no". All existing constants must keep their names and values.

The codes live here as plain constants in small groups. A home course type is a string such as "2" or "3", a teacher role is "assistant" or "lecture", a course density type is an int, a review status is an int, and the subject code "00" stands for all subjects. Nothing next to these groups says what counts as a member. The only way to find out whether a received value is known is to write the comparisons by hand, naming every constant in the group.

That is awkward because these values probably come from outside the app, in server responses or intent extras, where an unexpected code is an ordinary event. A hand-written comparison that leaves out one code compiles and looks right, and the mistake only shows up as a course or review treated as something it is not. The complete set is known where the constants are declared, so the question should be answered there.

The numbers also make mistakes easy. The topic course is "2" as a home course type but 1 as a density type, while density 2 means the system course. A rejected review is 2 as well. Someone reading a bare 2 in a condition learns very little from it. A check whose name says which group it is about makes the intent readable, and because the home course check takes a string while the density check takes an int, the compiler also keeps those two groups apart.

I add one membership check per group, directly under the constants it covers. I considered turning each group into an enum, which is the more thorough design, but the constants are public and may be used as plain strings and ints elsewhere, so replacing them would ripple through code that works today. Keeping a collection per group is another option. With two or three members each, a direct comparison is shorter, allocates nothing and boxes no ints.

Placement matters more than usual here. Putting all the checks at the bottom would be tidier by some conventions, yet whoever adds a fourth home course type would then have to remember a method far away. With the check right below the last constant of the group, the omission is hard to overlook. The cost is that methods sit between fields, which I accept in a class whose purpose is to define these groups.

Review status gets two questions, not one. Knowing that a status is valid is different from knowing that the review is over, since pending is a valid status without an outcome. So one check accepts all three statuses and another accepts only approved and rejected. I deliberately do not define "decided" as "anything but pending", because an unknown number such as 7 would then count as a finished review. With the positive form, 7 gets false from both checks, 1 and 2 get true from both, and the pending status gets true from the first and false from the second.

For the strings, I call equals on the constant and pass the received value as the argument. A missing value therefore gives false without a separate branch, which is the right answer to "is this one of our codes". Matching is exact: "2" is a home course type, " 2" and "02" are not. "assistant" is a teacher role and "Assistant" is not. I do not want trimming or case folding here, since these checks should agree with what a plain equals against the constants already gives.

A concrete comparison shows the gain. Take a home course type of "9". Under the present lines a caller learns that it is unknown only by comparing it with every home constant in turn, and one that tests just "2" and falls through to an else treats "9" as some other valid course. With the new check, "9" gives false and the caller can skip it, while "3" gives true. For subjects, "00" gives true, and "0", which might result from turning a number into text, gives false.

Nothing existing changes. No constant is renamed, retyped or given another value, and callers that read the image ids, text size or photo switches from here are unaffected, because the new methods are only additions. I also leave present comparisons elsewhere alone; they can move over when someone next works on them. The opening comment gets a short addition, since it describes the contents as constants alone and would otherwise leave the checks out.

Tests should pin down membership through the constants, not through copied literals: every member of each group gives true, and one value outside it gives false. The string checks also need a null case, and the subject check needs "0" beside "00". The most valuable cases are the review ones, with pending valid but undecided and an unknown number neither valid nor decided, because those are the results a later simplification would most easily break.

@@ -2,6 +2,7 @@
  * Gathers shared constants: home course type codes, teacher roles, course density codes, review
  * status codes, drawable resource ids, limits and intervals. Several entries are public static but
  * not final, so any code can change them at run time and every reader then sees the new value.
+ * Below each group of codes stand checks that tell whether a received value belongs to it.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -21,9 +22,27 @@
 	 */
 	public static final String HOME_MAIN_COURSE_TYPE = "2";// 专题类型
 	public static final String HOME_SUBJECT_COURSE_TYPE = "3";// 学科课程类型
+
+	/**
+	 * Tells whether the value is one of the home course types above; null is not.
+	 */
+	public static boolean isHomeCourseType(String type) {
+		return HOME_SCHOOL_COURSE_TYPE.equals(type)
+				|| HOME_MAIN_COURSE_TYPE.equals(type)
+				|| HOME_SUBJECT_COURSE_TYPE.equals(type);
+	}
+
 	/** 老师信息 */
 	public static final String TEACHER_ASSISTANT_TYPE = "assistant";
 	public static final String TEACHER_LECTURE_TYPE = "lecture";
+
+	/**
+	 * Tells whether the value is one of the teacher roles above; null is not.
+	 */
+	public static boolean isTeacherType(String type) {
+		return TEACHER_ASSISTANT_TYPE.equals(type)
+				|| TEACHER_LECTURE_TYPE.equals(type);
+	}
 
 
 	public static final int SINGLE_LOGIN_ERROR_CODE = 10004;
@@ -34,6 +53,16 @@
 	public static final int COURSE_SPECIAL_COURSE_DENSITY_TYPE = 1;
 	/** 课程类型：系统 **/
 	public static final int COURSE_SYSTEM_COURSE_DENSITY_TYPE = 2;
+
+	/**
+	 * Tells whether the value is one of the course density types above. These are not the
+	 * home course types: the same digit can mean another kind of course there.
+	 */
+	public static boolean isCourseDensityType(int type) {
+		return type == COURSE_PREDICT_COURSE_DENSITY_TYPE
+				|| type == COURSE_SPECIAL_COURSE_DENSITY_TYPE
+				|| type == COURSE_SYSTEM_COURSE_DENSITY_TYPE;
+	}
 
 	/** 检查是否需要重新登录的间隔时间 **/
 	public static long CHECK_SINGLE_LOGIN_INTERVAL_TIME = 0;
@@ -53,6 +82,21 @@
 	/** 审核状态： 已审核，未通过 **/
 	public static final int AUDIT_NOT_APPROVED = 2;
 
+	/**
+	 * Tells whether the value is one of the review statuses above, pending included.
+	 */
+	public static boolean isAuditStatus(int status) {
+		return status == PENDING_STATUS || isAudited(status);
+	}
+
+	/**
+	 * Tells whether the review has been decided, either way. Pending and unknown statuses
+	 * are not decided.
+	 */
+	public static boolean isAudited(int status) {
+		return status == AUDIT_THROUGH || status == AUDIT_NOT_APPROVED;
+	}
+
 	/** 默认资源ID **/
 	public static final int P_LOADING_DEFAULT_IMG = R.drawable.p_loading_default_img;
 	/** 网络错误资源ID **/
@@ -63,6 +107,13 @@
 	public static final int EMPTYME_RES_IMG_ID = R.drawable.excepion_empty_message;
 	/** 全部科目代码 **/
 	public static final String ALL_SUBJECT_CODE = "00";
+
+	/**
+	 * Tells whether the subject code stands for all subjects; null does not.
+	 */
+	public static boolean isAllSubject(String subjectCode) {
+		return ALL_SUBJECT_CODE.equals(subjectCode);
+	}
 
 	/** 文件显示错误ID **/
 	public static final int SHOW_FILE_ERROR_RES_IMG_ID = R.drawable.p_show_file_error;
